The battery icon in the reader shows only how full the battery is. It never shows whether the device is plugged in. A user who connects a charger sees no change at all. Worse, while charging at low charge the bar stays red, as if the battery were still draining. The icon should visibly mark the charging state, both while charging and when full on the charger, and it should not give the low-battery warning colour then. When the device is unplugged, the icon should look and behave exactly as it does today.

Today the receiver reads only two extras from the battery-changed intent: EXTRA_LEVEL and EXTRA_SCALE. It turns them into a fraction and passes that to setPower, which stores it in power and calls invalidate. onDraw then picks the fill colour from that one number. It uses Color.RED when power is below 0.1 and the theme colour read_normal_black otherwise. It draws a bar anchored to the inner right edge whose width is (outlineRect.width() - 10) * power. Nothing in this path looks at whether the device is charging, so the icon cannot show it. The sticky ACTION_BATTERY_CHANGED broadcast already carries EXTRA_STATUS, which the code simply ignores.

The cause is that the view's state is a single float. To show charging, the receiver has to read the status extra and the view has to keep a second piece of state beside power. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on the charger". A full battery on the charger reports FULL rather than CHARGING, and the icon should not drop its charging mark the moment the battery tops out. I could read EXTRA_PLUGGED instead, but status matches what the user thinks of as charging. It also avoids listing each plug type.

I keep a public boolean charging next to the public power field, in the same style. The private setPower gains a second parameter, so both values change together and the view calls invalidate once per broadcast rather than twice. setPower is private, so no caller outside the class depends on its signature. Since the view has no setters other than the receiver, the receiver is the only caller.

For the look, the colour choice becomes a three-way decision. When charging is true the bar is Color.GREEN. Otherwise the existing rule stays exactly as it is: red below 0.1, the theme colour otherwise. This way the unplugged path is unchanged, and the low-battery red no longer contradicts a connected charger. Colour alone is a weak signal, though, and green can be hard to tell from the theme colour on some screens. So I also draw a lightning bolt centred on the battery body while charging.

The bolt lives in its own private method, drawBolt, which onDraw calls after the fill bar so the bolt sits on top. It takes its size from the same inner area the fill uses. Its top is outlineRect.top + 5 and its bottom is outlineRect.bottom - 5, its width is 0.6 of that height, and it is centred on outlineRect.centerX() and centerY(). The shape is a six-point path: a top point right of centre, a left point just below the middle, a step back toward the centre, the bottom point left of centre, a right point just above the middle, and a step back. It is filled white with an anti-aliased paint and then stroked 1 px in the theme colour. The white fill keeps the bolt readable over the green bar. The outline keeps it visible over the empty part of the body, where a white shape on a light page would otherwise vanish.

I considered reusing bodyPaint or levelPaint for the bolt. bodyPaint is left in STROKE mode with a 4 px width after the outline is drawn, and levelPaint carries the fill colour, so reusing either would mean resetting their state mid-draw. onDraw already builds fresh Paint objects on every pass. A local Paint and Path in the helper fit that pattern, and I am not changing how allocation works here. That belongs to a separate concern.

Take a 60 by 30 view as an example. The nub is 6 wide, so outlineRect is (6, 4, 56, 26). The inner fill width is 40 * power, centerX is 31 and centerY is 15. The bolt's top is 9, its bottom is 21, h is 12 and w is 7.2. So the bolt runs from (32.44, 9) at the top to (29.56, 21) at the bottom, with its side points at x 27.4 and 34.6. Suppose a broadcast reports level 5 of scale 100 with status CHARGING. Today that gives power 0.05 and a red bar 2 px wide, with nothing else. With the change, it gives the same 2 px bar in green with the bolt over the body. If the same broadcast arrives with status DISCHARGING, charging is false, so the result is identical to today: a 2 px red bar and no bolt.

Some edge cases. A missing EXTRA_STATUS gives -1, which matches neither constant, so the view falls back to the unplugged look rather than claiming to charge. BATTERY_STATUS_NOT_CHARGING, which some devices report when plugged in but held back, also counts as not charging. That is honest, since the battery is not gaining charge. The existing division of level by scale is untouched. The bolt uses only outlineRect, which onDraw rebuilds just before the call, so it is never stale. On a very small view the bolt shrinks with the inner height, but its width follows only that height, not the body's width.

The header comment describes what the receiver stores and how onDraw paints. Both become incomplete, so I update it to mention the charging flag, the green bar and the bolt, and that red applies only when not charging. The field charging is new and public, which any code inspecting the view would notice. Nothing existing is renamed, and registration and unregistration in the attach and detach callbacks stay as they are.

A test should feed the receiver intents directly and check the stored state. Level 45 of scale 100 with status CHARGING should give power 0.45 and charging true. FULL should also set charging true. DISCHARGING, NOT_CHARGING and a missing status should leave charging false. Each broadcast should update both fields together. A drawing test on a mock canvas should check that the level rectangle gets Color.GREEN while charging even below 0.1, still gets Color.RED when unplugged below 0.1, and that drawPath is called twice only while charging.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon whose fill follows the device charge. While the view is attached it listens
- * for battery-changed broadcasts. Each broadcast is turned into a fraction, stored in power, and
- * followed by invalidate. onDraw then paints a nub on the left, a rounded outline, and a fill bar
- * anchored to the right inner edge whose width scales with power, turning red below ten percent.
+ * for battery-changed broadcasts. Each broadcast is turned into a fraction stored in power and a
+ * charging flag, followed by invalidate. onDraw then paints a nub on the left, a rounded outline,
+ * and a fill bar anchored to the right inner edge whose width scales with power. The bar turns red
+ * below ten percent unless the device is charging; while charging it is green and a lightning
+ * bolt is drawn over the battery body.
  */
 package com.app.tim.book.battery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -29,9 +32,14 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             //电池总的电量
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A full battery still on the charger reports FULL rather than CHARGING, so both
+            // count as charging; anything else, including a missing status, does not.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             // The float cast keeps integer division from truncating the result: level 45 of scale
             // 100 gives 0.45 rather than 0.
-            setPower((float) level / scale);
+            setPower((float) level / scale, isCharging);
         }
     };
 
@@ -40,6 +48,7 @@
     }
 
     public float power = 0;
+    public boolean charging = false;
     public RectF nubRect,outlineRect;
     public Paint bodyPaint,levelPaint;
 
@@ -67,15 +76,51 @@
         bodyPaint.setStrokeWidth(4);
         canvas.drawRoundRect(outlineRect, 4, 4, bodyPaint);
 
-        if (power < 0.1) levelPaint.setColor(Color.RED);
+        // While charging the bar is green, so a low level is not shown as a warning.
+        if (charging) levelPaint.setColor(Color.GREEN);
+        else if (power < 0.1) levelPaint.setColor(Color.RED);
         else levelPaint.setColor(color);
         //根据当前电量画多少格子
         int width = (int) ((outlineRect.width() - 10) * power);
         canvas.drawRect(new Rect((int) (outlineRect.right - 5 - width), (int) (outlineRect.top + 5), (int) (outlineRect.right - 5), (int) (outlineRect.bottom - 5)), levelPaint);
+
+        if (charging) drawBolt(canvas, color);
     }
 
-    private void setPower(float power){
+    // Draws a lightning bolt centred on the battery body, sized to the same inner area as the
+    // fill bar. It is filled white and outlined in the body colour so it stays visible both over
+    // the fill and over the empty part of the body.
+    private void drawBolt(Canvas canvas, int outlineColor) {
+        float top = outlineRect.top + 5;
+        float bottom = outlineRect.bottom - 5;
+        float h = bottom - top;
+        float w = h * 0.6f;
+        float cx = outlineRect.centerX();
+        float cy = outlineRect.centerY();
+
+        Path bolt = new Path();
+        bolt.moveTo(cx + w * 0.2f, top);
+        bolt.lineTo(cx - w * 0.5f, cy + h * 0.1f);
+        bolt.lineTo(cx - w * 0.05f, cy + h * 0.1f);
+        bolt.lineTo(cx - w * 0.2f, bottom);
+        bolt.lineTo(cx + w * 0.5f, cy - h * 0.1f);
+        bolt.lineTo(cx + w * 0.05f, cy - h * 0.1f);
+        bolt.close();
+
+        Paint boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(1);
+        boltPaint.setColor(outlineColor);
+        canvas.drawPath(bolt, boltPaint);
+    }
+
+    private void setPower(float power, boolean charging){
         this.power = power;
+        this.charging = charging;
         invalidate();
     }
 
